If the host address in the room config ends with a slash, every request built from it gets a double slash before "/api/…", which some servers reject or route wrongly. Trailing slashes on the configured host should be tolerated. The meeting screen should also receive the same cleaned address.

Today the host address is used exactly as the caller supplies it in the room config. The password check builds its URL as roomConfig.getUrl() + "/api/v1/meeting/password", and the token request builds roomConfig.getUrl() + "/api/conference/v1/auth/token". initSdk passes the raw roomConfig.getUrl() to meetingConfig.setHostUrl. Integrators naturally write base addresses with a trailing slash, and the SDK entry point hands the config straight to createRoom. A value like "https://host/" therefore yields "https://host//api/conference/v1/auth/token". Whether that works depends on the server. When it fails, the caller only sees ErrorGetMedia with a raw failure reason, which points nowhere near the real cause.

I want one small private helper that reads roomConfig.getUrl() and strips every trailing "/" in a loop, so "https://host//" also works. All three uses should go through it. Patching only the two request URLs would be simpler, but the meeting screen probably appends its own paths to the host URL. Handing it the cleaned value keeps everything consistent. I would rather not write the trimmed value back with a setter on RoomConfig. That would silently change an object the caller owns, and I am not sure such a setter exists. The generated-room path already writes into the config, but only the room id, and only on purpose.

A null address must behave as before. Today concatenation turns it into "null/api/…", and the helper returns null unchanged, so those URLs come out the same. An address without a trailing slash, such as "https://host", passes through untouched, so existing callers get byte-identical requests. An address of just "/" becomes empty, and the request path starts at "/api/…". That is no worse than today's "//api/…". The media server address from the token response is a separate value. It is used for generateid and stays out of scope here.

For example, with getUrl() returning "https://host/", the password check URL is now "https://host//api/v1/meeting/password" and becomes "https://host/api/v1/meeting/password". setHostUrl receives "https://host" instead of "https://host/". A test should cover no slash, one slash, several slashes and null, and confirm that the headers and request bodies stay the same.

@@ -33,13 +33,25 @@
     private static final String TAG = "BM" + "-BMCreateMeeting";
 
     /**
+     * Returns the host address from roomConfig without trailing slashes, so that appending an api
+     * path never produces a double slash. A null address is returned unchanged.
+     */
+    private static String getHostUrl(RoomConfig roomConfig) {
+        String url = roomConfig.getUrl();
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Verifies a given room number using the signed headers built in createRoom. It admits only
      * the owner, and only with a correct password if the room needs one; the media token result is
      * carried along solely for initSdk.
      */
     private static void checkPersonalRoom(final Context context, RequestParams headers, final RoomConfig roomConfig,
                                           BMMediaTokenResult mediaTokenResult, final BMMeetingUISDKListener listener) {
-        String url = roomConfig.getUrl() + "/api/v1/meeting/password";
+        String url = getHostUrl(roomConfig) + "/api/v1/meeting/password";
 
         RequestParams params = new RequestParams();
         params.put("meeting_number", roomConfig.getRoomId());
@@ -109,7 +121,7 @@
         String delay = String.valueOf(System.currentTimeMillis());
         String checkdelay = MD5Util.md5(delay.substring(8, 13) + "101.0.0Boom" + delay.substring(0, 5) + "Android-BM" + delay);
 
-        String url = roomConfig.getUrl() + "/api/conference/v1/auth/token";
+        String url = getHostUrl(roomConfig) + "/api/conference/v1/auth/token";
 
         // Final so the same signed headers can be reused by checkPersonalRoom inside the callback.
         final RequestParams headers = new RequestParams();
@@ -196,7 +208,7 @@
         EnhanceSDK.getInstance().clearEnhanceSubjectState();
 
         BMMeetingConfig meetingConfig = new BMMeetingConfig();
-        meetingConfig.setHostUrl(roomConfig.getUrl());
+        meetingConfig.setHostUrl(getHostUrl(roomConfig));
 
         meetingConfig.setMediaUrl(mediaserver_url);
         meetingConfig.setMediaToken(mediaserver_token);
